A request outcome can misreport how the server answered. If the response is handed over after construction, the HTTP status stays unset, or keeps describing the previous response. Callers also have to compare raw numbers themselves to tell a success from a failure.

The status should always match the response held, and go back to unset (-1) when that response is cleared or has no status line. A status that a caller states itself must still win over any response, with -1 continuing to mean not set. Callers should also be able to ask the outcome directly whether it is an HTTP success, a client error or a server error.

The element carries an HTTP status and the raw response side by side, but the two are tied together only at one moment. The constructor that takes an error code and a response reads the status out of the status line. After that, `setHttpResponse` assigns `httpResponse` and nothing else, so whatever stood in `httpStatusCode` before stays there. The result is an object whose getters can contradict each other.

Two inputs show it. Take an element built with the no-argument constructor and give it a response whose status line says 404. Today `getHttpStatusCode` returns -1, as if no answer had come, while `getHttpResponse` returns a response that plainly says 404. Now take an element built with error code 1 and a 200 response, and replace the response with a 503 one. Today the status is still 200. With the new lines the first case gives 404 and the second gives 503.

The obvious fix is to have `setHttpResponse` always read the status again, but that would break a legitimate use. `setHttpStatusCode` lets a caller state a status of its own, and `SocketConnectionHandler` does so with a value called `rc` on an element it has just created. If a response were attached afterwards, an unconditional read would silently replace the stated number. So the element has to remember where its status came from, and a private boolean, `httpStatusStated`, is enough for that.

I consider deriving the status inside `getHttpStatusCode` instead, looking at the response on every call. It would avoid touching the response setter, but it would still need the same memory of who stated the number. It would also leave the protected `httpStatusCode` field out of step with the getter, and any subclass reading the field directly would see the old value. Updating the field at the moment the response changes keeps both views equal.

The value -1 needs care, because the header comment defines it as not set. Passing -1 to the two-integer constructor or to `setHttpStatusCode` should not count as stating a status, so the flag is computed as `httpStatusCode != -1` in both places rather than simply set to true. A caller can therefore call `setHttpStatusCode(-1)` to withdraw its own number; the status reads -1 straight away, as it does today, and the next response handed over supplies a fresh one.

Clearing the response is one case where a caller could notice a loss. Today `setHttpResponse(null)` after a 200 response leaves 200 behind. Under the new rule the status goes back to -1, since a status that came from a response describes nothing once that response is gone. This matches what the response constructor already does with a null argument. A caller that wants to drop the response and keep the number can state it first, and then it survives.

The constructor reads the status inside a try block and turns a `NullPointerException` into -1, which covers both a null response and a missing status line. I want the setter to treat those inputs exactly the same way, so that logic moves into one private static method, `readStatusCode`, used from both places. I keep the catch rather than swapping in explicit null checks: a response implementation that raises the exception internally also ends up at -1 today, and there is no reason to let that start escaping. Being private and static, the method is safe to call during construction.

Once the status can be trusted, it is reasonable to let the element answer the question callers most often have about it. `isHttpSuccess`, `isHttpClientError` and `isHttpServerError` compare the hundreds digit of the status with 2, 4 and 5. Integer division makes the unset value harmless: -1 divided by 100 is 0, so all three return false. For the 404 example the client error query is true and the others are false; at the edges, 299 is a success, 300 is none of the three, and 500 is a server error.

I leave these queries on the class and do not try to extend `IRequestStateElement`, because other implementations of that interface may exist and would stop compiling. I also keep them strictly about HTTP. The error code is a separate value with its own meanings, so a name like `isSuccess` would promise more than the status can tell; the `Http` in each name keeps that boundary clear.

Existing construction keeps its results. Elements built from a response still take the status from it, and those built from a number still hold that number. One thing has to be checked: a subclass that writes the protected `httpStatusCode` field directly would bypass the flag, and a later response would overwrite its value. Such a subclass should go through `setHttpStatusCode`. The header comment also needs a sentence on the new rule, since it describes the setters as the way any field changes later.

Tests should pin down the transitions rather than the plain accessors. A late response fills in an unset status; a second response replaces the status of the first; null and a response without a status line both give -1. A stated 401 stays 401 when a 200 response arrives, whether it was stated through the constructor or the setter, and stating -1 hands control back to the next response. For the queries, 199, 200, 299, 300, 400, 499, 500, 599 and -1 cover the boundaries.

@@ -2,7 +2,8 @@
  * Holds the outcome of a processed request: an error code, an HTTP status, an optional exception
  * and the raw response. Both codes start at -1, meaning not set. Every constructor chains through
  * the single-argument one, so the error code is always assigned first, and the setters can change
- * any field later.
+ * any field later. A response given to the element also supplies the HTTP status, unless a caller
+ * has stated a status itself: a stated status is kept whatever response comes after it.
  */
 package com.sap.mobile.lib.request;
 
@@ -17,6 +18,8 @@
 	protected int httpStatusCode = -1;
 	protected Exception exception = null;
 	protected HttpResponse httpResponse;
+	// True while the HTTP status was stated by a caller rather than read from a response.
+	private boolean httpStatusStated = false;
 	
 	public RequestStateElement(){
 		
@@ -28,6 +31,7 @@
 
 	public RequestStateElement(int errorCode, int httpStatusCode){
 		this(errorCode);
+		this.httpStatusStated = httpStatusCode != -1;
 		this.httpStatusCode = httpStatusCode;		
 	}
 
@@ -35,15 +39,7 @@
 		this(errorCode);
 		this.httpResponse = response;
 
-		// A null response, or one without a status line, raises a NullPointerException here. That
-		// is caught, so the status stays -1 while httpResponse keeps whatever was passed in,
-		// possibly null.
-		try{
-			this.httpStatusCode = response.getStatusLine().getStatusCode();
-		}
-		catch(NullPointerException ex){
-			httpStatusCode = -1;
-		}
+		this.httpStatusCode = readStatusCode(response);
 	}
 
 	public RequestStateElement(int errorCode, int httpStatusCode, Exception exception){
@@ -81,6 +77,45 @@
 		return this.httpStatusCode;
 	}
 
+	/**
+	 * Tells whether the HTTP status is a success (2xx). False while no status is set.
+	 */
+	public boolean isHttpSuccess() {
+		return isHttpStatusInClass(2);
+	}
+
+	/**
+	 * Tells whether the HTTP status blames the request (4xx). False while no status is set.
+	 */
+	public boolean isHttpClientError() {
+		return isHttpStatusInClass(4);
+	}
+
+	/**
+	 * Tells whether the HTTP status blames the server (5xx). False while no status is set.
+	 */
+	public boolean isHttpServerError() {
+		return isHttpStatusInClass(5);
+	}
+
+	// The unset status -1 divides to 0, which is no status class.
+	private boolean isHttpStatusInClass(int hundreds) {
+		return this.httpStatusCode / 100 == hundreds;
+	}
+
+	/**
+	 * Reads the HTTP status from a response. A null response, or one without a status line, raises
+	 * a NullPointerException here. That is caught and gives -1, meaning not set.
+	 */
+	private static int readStatusCode(HttpResponse response) {
+		try{
+			return response.getStatusLine().getStatusCode();
+		}
+		catch(NullPointerException ex){
+			return -1;
+		}
+	}
+
 	@Override
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -94,10 +129,16 @@
 	@Override
 	public void setHttpResponse(HttpResponse httpResponse) {
 		this.httpResponse=httpResponse;
+		// Keep the status in line with the response, but never replace one stated by a caller.
+		if(!this.httpStatusStated){
+			this.httpStatusCode = readStatusCode(httpResponse);
+		}
 	}
 
 	@Override
 	public void setHttpStatusCode(int httpStatusCode) {
+		// -1 means not set, so it lets the next response supply the status again.
+		this.httpStatusStated = httpStatusCode != -1;
 		this.httpStatusCode = httpStatusCode;
 	}
 }
